The homework-and-test widget can only be refreshed by tapping its own update button. When the app itself changes homework or tests, it has no simple way to ask the placed widgets to reload, so they keep showing old rows until the user taps each one. Worse, an update broadcast that arrives without a widget id is treated as a request for widget id 1, which is almost never a real widget. Such a broadcast should refresh every placed homework-and-test widget, and the app should get a small public entry point that sends it.

Today the provider reacts to its own "UPDATE" action in onReceive by reading EXTRA_APPWIDGET_ID from the intent and building a one-element array from it. When the extra is missing, getIntExtra falls back to 1, so onUpdate runs for widget id 1. That id is an arbitrary number: it only matches a real widget by chance. The update button always puts its own id into the intent through createActionIntent, so the fallback never matters for button taps. It matters for any other sender, and at the moment there is no other sender because nothing outside the widget knows how to ask for a refresh.

The gap is real for the app. When a homework entry or test is added or edited in the main screens, the widget's list factory keeps its old rows until onDataSetChanged is triggered. The factory reloads only when onUpdate calls notifyAppWidgetViewDataChanged for the widget. So the app needs a way to reach onUpdate for every placed homework-and-test widget, without knowing their ids.

I want two things. A broadcast with no id should mean "all widgets of this provider". And there should be a small static method that sends exactly that broadcast, so callers elsewhere in the app do not have to copy the action string. For the ids I use AppWidgetManager.getAppWidgetIds with a ComponentName built from this class. That returns every placed instance of this provider and nothing from the timetable widget. The action string moves into a public constant, ACTION_UPDATE, which keeps the value "UPDATE". PendingIntents that widgets on the home screen already hold therefore still match. The click wiring in onUpdate and the check in onReceive both use the constant, so the two cannot drift apart.

I considered sending the system's ACTION_APPWIDGET_UPDATE with the full id list from the caller instead. That would make every caller look up the ids itself and know this provider's ComponentName. The provider already owns a custom action and an onReceive branch for it, so extending that branch is the smaller and more local choice. The static method builds an explicit intent for HomeworkTestWidget.class, the same way createActionIntent does. It is delivered to this receiver just as the button's broadcast is.

The branch now checks hasExtra instead of relying on a default value. With the extra present, behaviour stays the same: a single-element array with that id. Without it, the id list comes from the manager. If no widget is placed, getAppWidgetIds gives an empty array. onUpdate then loops zero times and only the base class's onUpdate runs, so nothing is pushed and nothing breaks. The AppWidgetManager lookup moves above the branch because the path without the extra needs it inside the branch, and both paths need it afterwards.

Take two placed widgets, ids 12 and 15. The user taps the button on widget 15, so the intent carries 15. Both before and after, onUpdate receives {15} and only that widget reloads. Now the app calls the new method, so the intent carries no id. Before, onUpdate received {1}, which matches neither widget, so neither reloads and the manager is handed an id that does not exist. After, onUpdate receives {12, 15} and both widgets get fresh RemoteViews and a data-changed notice.

One caller-visible difference follows, and it is the purpose of the work: a missing id no longer means widget 1. Nothing in the app sends such a broadcast today, so no existing flow changes. The configure activity calls onUpdate directly with a single id and does not go through onReceive, so it is unaffected. The existing comment in onReceive, which says 1 is used when the extra is absent, becomes false and is replaced by one that describes both cases.

A test built on the existing placement helper should place and configure two homework-and-test widgets. It should send the broadcast through the new method and check that both widgets' lists are asked to reload. It should then send a broadcast carrying one id and check that only that widget is refreshed. A third case should call the method with no widget placed and expect no failure.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,20 @@
 import com.elsatec.timetable.R;
 
 public class HomeworkTestWidget extends AppWidgetProvider {
+
+    /** Action of the broadcast that refreshes widgets of this provider. */
+    public static final String ACTION_UPDATE = "UPDATE";
+
+    /**
+     * Asks every placed homework-and-test widget to reload its list, for example after the app
+     * has changed homework or tests. The broadcast carries no widget id, so onReceive refreshes
+     * all widgets of this provider.
+     */
+    public static void requestUpdateAll(Context context) {
+        Intent intent = new Intent(context, HomeworkTestWidget.class);
+        intent.setAction(ACTION_UPDATE);
+        context.sendBroadcast(intent);
+    }
 
     private RemoteViews createRemoteViews(Context context, int widgetId) {
 
@@ -70,14 +85,21 @@
         // broadcast, for example, reaches onUpdate with the system's id list before the code below
         // runs.
         super.onReceive(context, intent);
-        if (!"UPDATE".equals(intent.getAction())) return;
+        if (!ACTION_UPDATE.equals(intent.getAction())) return;
 
-        // The update button's broadcast carries exactly one id; when the extra is absent, 1 is
-        // used.
-        int[] ids = {intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)};
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+
+        // The update button's broadcast carries exactly one id and refreshes only that widget.
+        // A broadcast without the extra refreshes every placed widget of this provider.
+        int[] ids;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            ids = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        } else {
+            ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeworkTestWidget.class));
+        }
 
         // send onUpdate command
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         onUpdate(context, appWidgetManager, ids);
     }
 
@@ -112,7 +134,7 @@
 
             // set click listeners
             remoteViews.setOnClickPendingIntent(R.id.widget_update, createActionIntent(context,
-                    "UPDATE", widgetId));
+                    ACTION_UPDATE, widgetId));
 
             // clicking a list item opens the app
             Intent clickIntent = new Intent(context, MainActivity.class);
